The elevator dialog class is harder to follow than it needs to be. Its two constructors sit at opposite ends of the class. Two private methods exist only to forward a click to the listener. `onCreateDialog` builds, stores and returns the dialog separately in each of its two branches. Anyone changing how the dialog is built has to keep both paths in step and hunt for the constructor the caller actually uses. Tidy the class so each concern appears once, without changing behaviour for callers that pass an activity or for the no-argument case.

The class has a no-argument constructor near the top, which the fragment framework needs for re-creation. The one-argument constructor taking an `Activity` is the one callers use, for example the elevator setting screen, and it sits at the very bottom below `setListener`. Between them are two private methods, `onConfirmClick` and `onCancelClick`. Each takes a `View` it never uses and does nothing but call `listener.onConfirm()` or `listener.onCancel()`. `setupViews` wires them up through method references.

`onCreateDialog` has two branches that end the same way. When `activity` is null it logs a line, creates a bare `AlertDialog` from `getActivity()`, assigns it to `dialog` and returns it. Otherwise it creates a builder from `activity`, inflates the binding, calls `setupViews`, sets the view, then assigns `builder.create()` to `dialog` and returns it. The step that matters for `onStart`, which is storing the created dialog in the field, is written twice. A future change to how the dialog is built, such as a theme or a cancelable flag, would have to be made in both places.

I want one builder variable that each branch configures, followed by a single `dialog = builder.create(); return dialog;`. The null branch only needs `new AlertDialog.Builder(getActivity())`. The normal branch keeps the inflation comment, the inflate call, `setupViews()` and `builder.setView(...)`, all inside an else block. I choose this over pulling each branch into a helper that returns an `AlertDialog`. Helpers would still repeat the create call, and they would scatter a twenty-line method across three places. The if/else with a shared tail keeps the whole construction readable in one spot.

For the click handlers I replace the method references with lambdas, `v -> listener.onConfirm()` and `v -> listener.onCancel()`, and drop the two forwarding methods. This is the same behaviour. The method reference bound to `this` read the `listener` field at tap time, and the lambda captures `this` and reads the field at tap time too. A listener set after `setupViews` but before the tap still works. A null listener still throws on tap, as the field's comment warns. The `setupViews` Javadoc, which says okay maps to `onConfirm` and cancel to `onCancel`, stays true.

The constructor move is straightforward. I place the `Activity` constructor with its existing Javadoc directly under the no-argument one and remove it from the bottom. That leaves `setListener` as the last member. Neither the signature nor the visibility changes, so `new ElevatorDialog(this)` followed by `dialog.setListener(...)` compiles and behaves as before. The blank-line runs around the removed methods shrink to a single blank line.

Two examples. Suppose a caller passes an activity. Before and after, the builder comes from that activity, the `dialog_elevator` layout is inflated unattached and fonts and click listeners are applied. The builder gets the root view, `dialog` holds the created `AlertDialog`, and `onStart` sizes its window to 300 dp wide and wrap-content high. Now suppose the fragment was re-created through the no-argument constructor, so `activity` is null. Before, the log line runs and `dialog` gets `new AlertDialog.Builder(getActivity()).create()`. After, the same log line runs, the builder from `getActivity()` goes through the shared `create()`, and `dialog` again holds a view-less dialog. `onStart` dismisses it exactly as before, so the comment there about the placeholder stays accurate. The class Javadoc's account of the lifecycle is also unchanged.

Some edge points need a check. `binding` is still assigned only in the non-null branch, so the null path never touches it, as today. The `android.view.View` import is no longer named explicitly once the handlers go, since the lambda parameter type is inferred. It is harmless, and I leave imports alone to keep this change focused. Nothing outside the class referenced the private handlers, because they were private.

A test should pin down both construction paths. With an activity supplied, the created dialog should contain the inflated view. Tapping okay should call `onConfirm` exactly once and tapping cancel should call `onCancel` exactly once on the registered listener. With the no-argument constructor, `onCreateDialog` should return a dialog with no custom view, and `onStart` should dismiss it without touching the window layout. A listener set after the dialog is shown but before a tap should still receive the callback.

@@ -42,15 +42,12 @@
 
     }
 
-    private void onConfirmClick(View v) {
-        listener.onConfirm();
+    /**
+     * Keeps the activity for building and inflating in onCreateDialog.
+     */
+    public ElevatorDialog(Activity activity) {
+        this.activity = activity;
     }
-
-    private void onCancelClick(View v) {
-        listener.onCancel();
-    }
-
-
 
     /**
      * Applies a FontCache typeface to each text view, then maps the okay button to onConfirm and
@@ -62,8 +59,8 @@
         binding.okayBtn.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419458176306214420L)));
         binding.cancelBtn.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419458141946476052L)));
 
-        binding.okayBtn.setOnClickListener(this::onConfirmClick);
-        binding.cancelBtn.setOnClickListener(this::onCancelClick);
+        binding.okayBtn.setOnClickListener(v -> listener.onConfirm());
+        binding.cancelBtn.setOnClickListener(v -> listener.onCancel());
     }
 
     @Override
@@ -81,18 +78,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder;
         if (activity == null) {
             timber.log.Timber.i(app.ble.scan.StringTable.resolveName(1419458322335102484L));
-            dialog = new AlertDialog.Builder(getActivity()).create();
-            return dialog;
+            builder = new AlertDialog.Builder(getActivity());
+        } else {
+            builder = new AlertDialog.Builder(activity);
+
+            // Inflated unattached so that builder.setView can attach it as the dialog's content.
+            binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_elevator, null, false);
+            setupViews();
+
+            builder.setView(binding.getRoot());
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        // Inflated unattached so that builder.setView can attach it as the dialog's content.
-        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_elevator, null, false);
-        setupViews();
-
-        builder.setView(binding.getRoot());
         dialog = builder.create();
         return dialog;
     }
@@ -100,11 +98,4 @@
 
 
     public void setListener(ElevatorDialogListener listener) {this.listener = listener;}
-
-    /**
-     * Keeps the activity for building and inflating in onCreateDialog.
-     */
-    public ElevatorDialog(Activity activity) {
-        this.activity = activity;
-    }
 }
